When a test result detail row is given more than one comment body, for example an HTML value followed by plain-text comments, the bodies are drawn on top of each other and become unreadable. Each body should appear below the previous one, in the order it was supplied, with a small gap of 8dp between them. Callers should also be able to add a further body to a row without having to pass the header again. Rows with a single body must look as they do today, and existing calls must keep working unchanged.

The row keeps its comment bodies in a `FrameLayout`, and both the HTML path and the plain-text path end in a `container.addView` with full width and wrapped height. A `FrameLayout` does not place children one after another: without a gravity or margin, every child starts at the same top corner. The field comment says that repeated `setRow` calls stack their bodies, and that is literally what happens, along the drawing axis instead of down the page. With one body nobody would notice. With two, the second is painted over the first.

This matters because a row that takes several bodies is a natural use of the class. `HtmlComponentRow` makes three calls on a variable named `row`: one with the item's HTML value, one with its HTML comments and one with its plain component comments, all under the item's name. Whether more than one of those runs for a single item still has to be checked, but it probably can, and then a patient would see a value and its comments merged into a smear of text.

The obvious alternative is to empty the container at the start of every `setRowWithMode` call. That cures the overlap, but it does so by discarding content: if a value and a comment are both supplied, only the last one survives. For medical results, silently dropping a value is worse than drawing it badly. The existing comment also states plainly that bodies accumulate, so I treat accumulation as the contract and repair the arrangement instead.

The other route is to turn the container in the layout resource into a vertical `LinearLayout`. The field and the cast in `initViews` both expect a `FrameLayout`, so the resource and the class would have to move together, and other code may look up the same id. Keeping the resource as it is and giving the container exactly one child, a vertical list, keeps the whole fix inside this class. The cost is one extra level of nesting per row, which is small. `container` is then only needed while the row is being set up, so it can be a local variable, and the field becomes `bodyList`.

Take a row given the HTML body `<b>Positive</b>` and then the plain text `Repeat in two weeks`, and suppose they measure 60 and 40 pixels high on a screen with density 3. Today both start at offset 0, so the text sits across the HTML and the pair occupies 60 pixels, the height of the taller one. With the list, the first body starts at 0 and ends at 60. The gap of 8dp comes to 24 pixels, so the text starts at 84 and the bodies together take 124 pixels. Nothing overlaps, and the reading order is the order of the calls.

For a row with one body, the result should be what it is now. The margin is applied only when `bodyList` already has a child, so the first body gets none and sits at the top of the container. The list itself is added with the same full width and wrapped height that the bodies use today, and each body keeps those dimensions inside it. I put the spacing in a top margin on later bodies and not in a bottom margin on every body, because the latter would add space under single-body rows too. The gap is expressed in dp and converted through the display metrics, so it has the same apparent size across densities.

Once several bodies are a supported case, having to restate the header for each is awkward: `setRowWithMode` always sets the header text, so a caller with a second comment must hold on to the header or overwrite it. I split the body half into a public `addBody`, which takes the string and the `isHtml` flag and leaves the header alone. `setRowWithMode` sets the header and delegates to it, so its signature and its choice between HTML and text stay the same. For HTML, the view still joins the row before `loadHtml` is called, since the comment there asks for that order.

One edge deserves a thought: an empty plain string still creates a `TextView`, which normally reserves a line of height. As a second body it is invisible today, while in the list it adds a blank line plus the gap. I leave that alone, because deciding whether a comment exists probably belongs to the callers, and skipping empty bodies would change the height of a row that has only one.

A test should pin down positions, not just child counts. After measuring and laying out a row with two plain bodies, the second one's top should equal the first one's bottom plus the converted 8dp, and the order should match the calls. A single body should have a top margin of zero. A mixed HTML and text row is worth covering as well, along with a check that `addBody` leaves the header text as `setRow` set it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,11 +16,14 @@
  * A class representing a row below the Test Details header meant to hold HTML content.
  */
 public class TestResultDetailItemHtmlComponentRow extends RelativeLayout {
+    /** Vertical gap between two comment bodies of the same row, in dp. */
+    private static final int BODY_SPACING_DP = 8;
+
     /**
-     * Comment bodies are appended here; nothing removes them, so repeated setRow calls stack their
-     * bodies.
+     * Lays the comment bodies out one below the other, in the order they were added; nothing
+     * removes them, so repeated setRow calls extend the list.
      */
-    private FrameLayout container;
+    private LinearLayout bodyList;
     private TextView header;
 
     public TestResultDetailItemHtmlComponentRow(Context context) {
@@ -34,7 +39,11 @@
     private void initViews() {
         View rootView = inflate(getContext(), getItemLayoutId(), this);
         header = (TextView) rootView.findViewById(R.id.wp_testdetail_header);
-        container = (FrameLayout) rootView.findViewById(R.id.wp_testdetail_container);
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.wp_testdetail_container);
+        // A FrameLayout draws its children on top of each other, so it only gets the list.
+        bodyList = new LinearLayout(getContext());
+        bodyList.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bodyList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -57,6 +66,16 @@
      */
     public void setRowWithMode(CharSequence headerText, String bodyComment, boolean isHtml) {
         header.setText(headerText);
+        addBody(bodyComment, isHtml);
+    }
+
+    /**
+     * Adds a further body below the ones already in this row, leaving the header as it is.
+     *
+     * @param bodyComment The text for the additional body.
+     * @param isHtml Whether the additional body is HTML or plain text.
+     */
+    public void addBody(String bodyComment, boolean isHtml) {
         // The isHtml flag alone decides rendering; nothing inspects the string itself.
         if(isHtml) {
             addHtmlComment(bodyComment);
@@ -68,7 +87,7 @@
     private void addHtmlComment(String html) {
         // Same setup as the component items: add to the container first, then load the HTML.
         InlineWebViewContainer view = new InlineWebViewContainer(getContext());
-        container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addBodyView(view);
         view.loadHtml(html);
     }
 
@@ -79,7 +98,25 @@
         textView.setTextAppearance(getContext(), R.style.WP_Text_Body);
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setText(text);
-        container.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addBodyView(textView);
+    }
+
+    /**
+     * Places a body view at the end of the list, separated from the body before it, if any.
+     */
+    private void addBodyView(View bodyView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The first body sits directly at the top of the container.
+        if (bodyList.getChildCount() > 0) {
+            params.topMargin = getBodySpacing();
+        }
+        bodyList.addView(bodyView, params);
+    }
+
+    private int getBodySpacing() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BODY_SPACING_DP, getResources().getDisplayMetrics()));
     }
 
     private int getItemLayoutId(){
